Undeploying a family of contributions means listing every full name in the request, which is tedious and easy to get wrong. Let a contributionname with a trailing * stand for all contributions in the container starting with that prefix. A lone *, patterns without a match and plain names must behave as today.

Today each struct in deploys contributes exactly one string: the loop adds the strValue of contributionname to list as it stands, and the next loop works through that list. Nothing there interprets the name. With orderQuery, orderPay and userInfo in the container and a body holding order*, list is just order*, which names none of the three. The sender has to know and spell out each name.

I want to expand the name while list is being built, because the loop over list can then go on receiving concrete names. Matching inside that second loop would mix selection with removal, and iterating the container's names while undeploying could upset the iteration if the returned set is live, which I would have to check. A separate request header is another option, but it would apply to the whole body, while the pattern belongs to a single unit. With the new lines the same body puts orderQuery and orderPay in list, in whatever order the set yields them, and leaves userInfo out.

A lone * is added unchanged, since emptying a container by one character is too easy a mistake. A name that the container holds literally with its asterisk is also added unchanged, so it still means only itself. If nothing matches, or the container returns no set, the original text goes into list as it does now. A null name also passes through as before. A match already in list is not added again: orderPay followed by order* gives orderPay, orderQuery, where today it gives orderPay, order*. A plain name is always added, so order* followed by orderPay still lists orderPay twice, just as repeating a plain name does today.

The signature of invoke stays as it is, so UninstallCompInvoker, which passes a packed body and its headers, still compiles and sees a difference only if a name it sends ends in an asterisk and matches. The comment on array order has to mention the expansion. Tests should pin down the prefix match, the lone asterisk, the pattern without a match, the literal name with an asterisk, and a pattern overlapping an earlier plain name.

@@ -77,11 +77,11 @@
 			// UndeploySvc packs the units as the array deploys, one contributionname each.
 			List<String> list = new ArrayList<String>();
 			// Each struct in the deploys array gives one name from its contributionname field,
-			// kept in array order.
+			// kept in array order. A name with a trailing * gives the contributions it matches.
 			Array deploys = new NewConvertUtil().unpack(body).getArray("deploys");
 			for (int i = 0; i < deploys.size(); i++)
 			{
-				list.add(deploys.getStruct(i).getField("contributionname").strValue());
+				addUnits(list, deploys.getStruct(i).getField("contributionname").strValue());
 			}
 			for (String cbName : list)
 			{
@@ -202,6 +202,31 @@
 		return factory;
 	}
 
+	/**
+	 * Adds the contributions that start with the text before a trailing *, skipping those already
+	 * in units. A plain name, a lone *, a name the container holds literally and a pattern
+	 * without a match are added unchanged.
+	 */
+	private void addUnits(List<String> units, String name)
+	{
+		boolean matched = false;
+		Set<String> cbs = name != null && name.length() > 1 && name.endsWith("*")
+			? manager.getContributionNames() : null;
+		if (cbs != null && !cbs.contains(name)) {
+			for (String cb : cbs) {
+				if (cb.startsWith(name.substring(0, name.length() - 1))) {
+					matched = true;
+					if (!units.contains(cb)) {
+						units.add(cb);
+					}
+				}
+			}
+		}
+		if (!matched) {
+			units.add(name);
+		}
+	}
+
 	
 
 }
